Pressing back on a movie or TV show details screen can crash the app. This happens when that screen is the only entry left in the filtered fragment list, because nothing lies beneath it to read. The same back-handling switch also repeats one pattern six times: fetch a fragment by its tag, cast it, then build and commit a transaction on it. The search cases are near copies of each other.

Back handling should be rebuilt so these cases share one path. A details screen with nothing beneath it should end the back press quietly, as a non-matching entry already does. Every other outcome should stay exactly as it is.

The back handler filters the fragment manager's list with FragmentFilter.INSTANCE. It takes the tag of the last entry and removes that entry from the local copy, so some cases can look at the entry that sat beneath it. The tag then goes through the suffix checks and a switch. Six of the switch cases are built the same way. Each one fetches the fragment with I using the case's own string and casts it to a specific fragment class. It then builds a new a_2 from getSupportFragmentManager(), calls r with the fragment and commits with i. The filter panel additionally writes 8194 to f first, which the existing comment calls the fragment close transition.

The two details cases have a real fault beyond the duplication. After their transaction they read listFragments.get(listFragments.size() - 1).P to decide whether to re-click a tab. Nothing ensures an entry is left at that point. Take a filtered list holding only "moviedetails". The Glide check does not match, exit is false, len is 0, the tag is "moviedetails", and the entry is removed, leaving an empty list. The transaction on the details fragment is committed, and then get(-1) throws an IndexOutOfBoundsException out of onBackPressed. The same happens for a lone "tvshowdetails". The fragment has already been through the transaction by the time the crash comes, so the app fails halfway through the back step.

The wanted outcome for that case is easy to choose from the surrounding code. When the entry beneath is anything other than "MOVIESTAG" or "TVSHOWTAG", both details cases already return at once. An empty list is the limiting form of "nothing useful beneath", so it should take the same return. I do not want to click the home tab or fall through to the exit branch. That would invent new navigation, and the task is to stop the crash without changing what users see in the cases that work today.

For the duplication, I am introducing one private helper. It takes the tag, the expected fragment class and a transition value. It fetches the fragment through the support fragment manager and casts it with type.cast, then builds the a_2 on that same manager. It writes the transition to f only when it is non-zero, then calls r and i in the original order. The filter panel passes 8194 and everything else passes 0, so the only case that touched f before is still the only one that does. I leave f alone rather than writing 0 into it, because I do not want to depend on whatever value a fresh a_2 starts with.

I keep the cast, and keep it through Class.cast rather than dropping it. A helper taking a plain Fragment would be simpler. But today a fragment of the wrong class stored under, say, "gsearchmovie" throws a ClassCastException at the cast. I want that failure to stay where it is rather than quietly pass through. A null result from I still casts to null under Class.cast, exactly as the plain cast did, so that path is unchanged as well. I route the manager through a FragmentManager local so the existing import keeps its use.

A second small static helper reads the tag of the last remaining entry. It returns null when the list is empty and otherwise applies the same Objects.requireNonNull to P that the cases apply now. A fragment without a tag still fails with the same NullPointerException, while an empty list no longer does. The details cases test the result for null before the case-insensitive comparison, and both the null and the non-matching branch return.

The three search cases collapse into one group of case labels. A nested conditional picks SearchFragment, SearchMovieFragment or SearchTvShowFragment from the tag. That is the same chained-ternary style onCreate already uses for the night mode. I considered a map from tag to class, but three fixed strings do not justify a field. A separate switch inside a switch would be harder to read than the conditional. After the helper runs, the group fetches the support action bar, requires it non-null and calls x, as each of the three copies does today.

I keep the variable names unique within the switch block. Locals declared in one case remain in scope for the later cases of the same block, so I use movieBeneath and showBeneath rather than reusing one name. The TV show case keeps its action bar local inside the if block where it was. The search group gets its own name, so nothing collides with the supportActionBar declared in the menu sub-screens case.

The order of observable effects stays put in every surviving path. For "moviedetails" with "MOVIESTAG" beneath, the transaction is committed first and the movies layout is clicked afterwards. For "tvshowdetails" with "TVSHOWTAG" beneath, the TV shows layout is clicked and then x runs on the action bar. For a filtered list ending "TVSHOWTAG", "gsearchtvshow", the search group picks SearchTvShowFragment, the helper commits on it and x follows. That is identical to the present gsearchtvshow case. Only the empty-list details path changes, from an exception to a plain return.

The comments inside the switch need mending, along with the method's own description. The note above the movie details case says anything other than "MOVIESTAG" returns, which stays true, but it should mention the empty list explicitly. The note above the search cases describes fetching the fragment and committing on it; I reword it to say each is checked against its own search class. The doc on onBackPressed gains a sentence saying that a details screen with nothing beneath it ends the press without further action. That is the one behaviour a caller could notice.

The suffix rules, the player branch, the menu sub-screens case and the default case that calls X(tag, 1) all stay as they are. The same goes for the empty-list and Glide exits. The helpers sit between onBackPressed and onCreate, so the public surface of the activity does not change. Other parts of the program only start the activity through an Intent or refer to its class name, and neither depends on these internals.

A test should drive the handler with a filtered list of exactly one "moviedetails" entry and check three things. The press returns without an exception, no tab layout receives a click, and the details fragment has been through the transaction. A matching test should do the same for "tvshowdetails". Regression cases should pin down the rest. "MOVIESTAG" under "moviedetails" still clicks the movies tab. "TVSHOWTAG" under "tvshowdetails" still clicks the TV shows tab and calls x. "filterpanel" still sets 8194 before the commit, and each search tag still resolves to its own class and calls x once.

@@ -191,7 +191,8 @@
     /**
      * Back is handled in two stages. If any of the three full-screen fragments fetched with "FS",
      * "FSM" and "FSTVSHOW" exists and passes its W0 check, the player path runs. Otherwise the
-     * outcome is decided from the fragment list after FragmentFilter.INSTANCE is applied.
+     * outcome is decided from the fragment list after FragmentFilter.INSTANCE is applied. A details
+     * screen with nothing beneath it in that list ends the press without further action.
      * super.onBackPressed is not called on any path.
      */
     @Override
@@ -274,17 +275,12 @@
                             // After the transaction on the details fragment, the entry now at the
                             // end of the local list, the one that sat under the details screen,
                             // decides what happens next. Only "MOVIESTAG" leads to the movies tab
-                            // being re-clicked; anything else returns at once.
+                            // being re-clicked; anything else, and an empty list when the details
+                            // screen was the only filtered fragment, returns at once.
                             case "moviedetails":
-                                MovieDetailsFragment fd = (MovieDetailsFragment) getSupportFragmentManager()
-                                        .I("moviedetails");
-                                FragmentManager fm = getSupportFragmentManager();
-                                a_2 fragmentTransaction = new a_2(fm);
-                                fragmentTransaction.r(fd);
-                                fragmentTransaction.i();
-                                tag = listFragments.get(listFragments.size() - 1).P;
-                                Objects.requireNonNull(tag);
-                                if (tag.equalsIgnoreCase("MOVIESTAG")) {
+                                commitOnTaggedFragment(tag, MovieDetailsFragment.class, 0);
+                                String movieBeneath = tagBeneath(listFragments);
+                                if (movieBeneath != null && movieBeneath.equalsIgnoreCase("MOVIESTAG")) {
                                     movies.performClick();
                                 } else {
                                     return;
@@ -292,17 +288,11 @@
                                 break;
                             // Same pattern as the movie details case: only "TVSHOWTAG" beneath
                             // leads to the TV shows tab being re-clicked and x being called on the
-                            // action bar; anything else returns.
+                            // action bar; anything else, or nothing beneath, returns.
                             case "tvshowdetails":
-                                TvShowDetailsFragment sd = (TvShowDetailsFragment) getSupportFragmentManager()
-                                        .I("tvshowdetails");
-                                FragmentManager fmm = getSupportFragmentManager();
-                                a_2 trans = new a_2(fmm);
-                                trans.r(sd);
-                                trans.i();
-                                tag = listFragments.get(listFragments.size() - 1).P;
-                                Objects.requireNonNull(tag);
-                                if (tag.equalsIgnoreCase("TVSHOWTAG")) {
+                                commitOnTaggedFragment(tag, TvShowDetailsFragment.class, 0);
+                                String showBeneath = tagBeneath(listFragments);
+                                if (showBeneath != null && showBeneath.equalsIgnoreCase("TVSHOWTAG")) {
                                     tvShow.performClick();
                                     ActionBar supportActionBar1 = getSupportActionBar();
                                     Objects.requireNonNull(supportActionBar1);
@@ -311,51 +301,23 @@
                                     return;
                                 }
                                 break;
+                            // fragment close transition
                             case "filterpanel":
-                                FilterPanelFragment sf = (FilterPanelFragment) getSupportFragmentManager()
-                                        .I("filterpanel");
-                                FragmentManager fmmm = getSupportFragmentManager();
-                                a_2 t = new a_2(fmmm);
-                                // fragment close transition
-                                t.f = 8194;
-                                t.r(sf);
-                                t.i();
+                                commitOnTaggedFragment(tag, FilterPanelFragment.class, 8194);
                                 break;
                             // The three search cases share one pattern: fetch the fragment with
-                            // the same string, commit a transaction on it, then call x on the
-                            // action bar.
+                            // the same string, checked against its own search class, commit a
+                            // transaction on it, then call x on the action bar.
                             case "gsearch":
-                                SearchFragment qc = (SearchFragment) getSupportFragmentManager()
-                                        .I(tag);
-                                FragmentManager fmmmm = getSupportFragmentManager();
-                                a_2 tt = new a_2(fmmmm);
-                                tt.r(qc);
-                                tt.i();
-                                ActionBar supportActionBar1 = getSupportActionBar();
-                                Objects.requireNonNull(supportActionBar1);
-                                supportActionBar1.x();
-                                break;
                             case "gsearchmovie":
-                                SearchMovieFragment qcm = (SearchMovieFragment) getSupportFragmentManager()
-                                        .I(tag);
-                                FragmentManager fmmmm1 = getSupportFragmentManager();
-                                a_2 tt1 = new a_2(fmmmm1);
-                                tt1.r(qcm);
-                                tt1.i();
-                                ActionBar supportActionBar2 = getSupportActionBar();
-                                Objects.requireNonNull(supportActionBar2);
-                                supportActionBar2.x();
-                                break;
                             case "gsearchtvshow":
-                                SearchTvShowFragment sbr = (SearchTvShowFragment) getSupportFragmentManager()
-                                        .I(tag);
-                                FragmentManager fmmmmm = getSupportFragmentManager();
-                                a_2 ftt = new a_2(fmmmmm);
-                                ftt.r(sbr);
-                                ftt.i();
-                                ActionBar supportActionBar3 = getSupportActionBar();
-                                Objects.requireNonNull(supportActionBar3);
-                                supportActionBar3.x();
+                                Class<? extends Fragment> searchType = tag.equals("gsearch") ? SearchFragment.class
+                                        : tag.equals("gsearchmovie") ? SearchMovieFragment.class
+                                        : SearchTvShowFragment.class;
+                                commitOnTaggedFragment(tag, searchType, 0);
+                                ActionBar searchActionBar = getSupportActionBar();
+                                Objects.requireNonNull(searchActionBar);
+                                searchActionBar.x();
                                 break;
                             // Any other string gets the same handling as the "SELECTED" suffix.
                             default:
@@ -380,6 +342,37 @@
                 finishAffinity();
             }
         }
+    }
+
+    /**
+     * Fetches the fragment stored under tag and casts it to type, so a fragment of another class
+     * under that tag still fails at the cast. A fresh a_2 is built on the same support fragment
+     * manager; a non-zero transition is written to f first, then r is called with the fragment and
+     * the transaction is committed with i.
+     */
+    private void commitOnTaggedFragment(String tag, Class<? extends Fragment> type, int transition) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = type.cast(manager.I(tag));
+        a_2 transaction = new a_2(manager);
+        if (transition != 0) {
+            transaction.f = transition;
+        }
+        transaction.r(fragment);
+        transaction.i();
+    }
+
+    /**
+     * Returns the tag of the last entry left in the local list, or null when the list is empty,
+     * which happens when a details screen was the only filtered fragment. A remaining entry without
+     * a tag still fails the non-null check.
+     */
+    private static String tagBeneath(List<Fragment> remaining) {
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        String beneath = remaining.get(remaining.size() - 1).P;
+        Objects.requireNonNull(beneath);
+        return beneath;
     }
 
     /**
